The overlay's time feed is fragile. Once playback passes the last hotspot, or the player reports a negative time, polling stops for good. If the user then seeks back into the hotspot range, the overlay gets no more times until something pauses and resumes it. A negative time is also forwarded to the overlay before polling stops. Ticks arrive on a background timer thread, so one can land after the overlay has been exited. Closing the overlay does not stop a later enable from restarting ticks, and recreating the layer leaves the old polling running. Time delivery should follow playback reliably.

Today startTimer builds a java.util.Timer and schedules an anonymous TimerTask with no delay and the configured period. Each run reads playerStatusDelegate.getVideoCurrentTime(). If the value is negative it logs and calls cancel(). If hotList.getMaxPoint() is below the value it logs and calls cancel(). In every case it then calls sendVideoProcess, which forwards the value to layer.avd_time_tick. The existing comment already admits that cancel() only stops later runs, so the run that cancels still sends its time.

That self-cancel is the root of the seek problem. Take a max point of 60000 and a period of 500. If the player reports 59800, 60300 and 60800 and the user then seeks to 30000, the present code sends 59800. It then sends 60300 and cancels the task, and sends nothing after that. The Timer object is still in the field, so nothing restarts it. Only a pauseAVD/resumeAVD pair or an enableAVD call reaches startTimer again. In between, the overlay sits at 60300 while the video plays the hotspot range again.

The negative case is worse in a small way. With a value of -1, the first check logs and cancels. The max-point check is false because the max point is not below -1. The call falls through, so -1 goes to avd_time_tick and polling ends. A negative position almost always means the player has no valid position yet, for example while buffering after a seek. This is exactly when polling should wait rather than quit, and the value should not reach the overlay.

The threading is the other weakness. Timer runs its tasks on its own thread, so avd_time_tick is called off the thread that created the layer, while enable, disable, avd_change_size and avd_exit are probably called from the main thread. Timer.cancel does not interrupt a task that is already running. close can call stopTimer and then avd_exit while a tick is halfway through, and that tick then calls avd_time_tick on an exited layer. Also, a task that cancels itself leaves its Timer thread alive and idle until stopTimer runs.

I want one mechanism that fixes all of this, so I am replacing the Timer with a loop posted to a Handler on the main looper. Every tick then runs on the same thread as the layer's own views. A removeCallbacks in stopTimer, run from that thread, takes out the pending tick, and no tick can overlap avd_exit or a layer change. This assumes the lifecycle calls come from the main thread, which is probably so because the layer is built from an Activity. I could keep the Timer and wrap each avd_time_tick in parentActivity.runOnUiThread instead. That fixes the thread but keeps the race, because the posted runnable can still run after avd_exit, and it keeps the idle-thread issue. A Handler removes both.

Each start creates a fresh TickLoop object with its own stopped flag, its own captured hotspot list and its own period. stopTimer calls stop on it, which sets the flag and removes the pending post, then nulls tickLoop. The fields keep the rule that at most one loop runs. The per-instance flag covers the case where an old loop object is already executing when a new one starts: the old one sees its flag set and does not repost itself. The flag is volatile in case stop comes from another thread. The loop captures the list instead of reading the hotList field, because enableAVD with new JSON replaces the field and then restarts the loop anyway.

The tick itself no longer ends the loop. A negative time is skipped and not sent, and it is logged only when the time first becomes invalid, so the error log does not fill up every period. A time past the max point uses a pastLastHotspot flag. The first such time is still sent, as today, so the overlay can close its last hotspot. Later ones are skipped, and the log line fires once at that transition. A time at or below the max point clears the flag and is sent. After the tick the loop reposts itself one period later unless it was stopped. This keeps the fixed-delay spacing that Timer.schedule with a period also uses.

Running the same example again: 59800 is sent, 60300 is sent and sets the flag, and 60800 is skipped. 30000 clears the flag and is sent, and ticks continue from there. For the negative example, -1 is logged once and not sent. Polling continues, and the next valid time such as 0 is sent. The cost is that the loop keeps polling after the last hotspot until a pause, disable or close stops it. It reads one integer per period and sends nothing, so I accept it.

The null check on playerStatusDelegate inside the task goes away. startTimer already refuses to start without a delegate, and the constructor is the only place that sets it, so the inner branch could not fire once the loop was running.

A period of zero or less needs care. Timer.schedule threw IllegalArgumentException for it, and that exception left startTimer through enableAVD or resumeAVD. A Handler would accept it and spin the main thread instead. I read the period after stopping the old loop and throw IllegalArgumentException with the same text before posting anything. Callers see the same failure as today, and the header comment on that line is updated to say so.

Close also gets state. Today close stops the timer and calls avd_exit, but layer stays set and hotList keeps its data. A later enableAVD(null) or resumeAVD then restarts ticks into an exited layer. A new isClosed field is set in close and checked in startTimer. createAVDLayer clears it and calls stopTimer first. That second point fixes the other gap: calling createAVDLayer twice used to leave the old Timer ticking into the new layer with the old list. The hotList is deliberately not cleared there, so enableAVD(null) keeps its meaning.

Callers will notice a few things. sendVideoProcess now runs on the main thread. getVideoCurrentTime is also read there, which is probably cheap for a player position. A negative time is never forwarded. Ticks come back after a seek into range. Nothing reaches the layer after close until a new layer is created. The constructor, the IAVDManager methods and the period exception stay as they are. The file-top comment and the field comments that speak of a Timer need rewording, and the java.util imports give way to android.os Handler and Looper.

A test with a controlled main looper should pin these down. Feed times past the max point and then back into range, and expect exactly one send past the max and sends again after the return. Feed a negative time and expect no send, then a send for the next valid time. Expect no tick after close, even when enableAVD(null) follows. Expect that recreating the layer stops the previous loop. Expect that a zero period still throws IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Drives one SecondLayer overlay for a video, and createAVDLayer must run first: the public
  * methods do nothing while the layer is null, and sendVideoProcess assumes it is set. The layer is
  * shown only in landscape and disabled otherwise, both when it is created and on each resize. Once
- * a hotspot JSON arrives through enableAVD, a Timer polls the player's current time at the
- * configured interval and passes it to avd_time_tick. Pause, disable and close stop the timer and
- * resume restarts it, while isPause keeps repeated pause or resume calls from redoing that work.
+ * a hotspot JSON arrives through enableAVD, a loop on the main thread polls the player's current
+ * time at the configured interval and passes it to avd_time_tick. Pause, disable and close stop the
+ * loop and resume restarts it, while isPause keeps repeated pause or resume calls from redoing that
+ * work. The loop keeps polling while the time is negative or past the last hotspot without sending
+ * those times (only the first time past the last hotspot goes through), so seeking back into the
+ * hotspot range brings the ticks back. After close no loop starts until createAVDLayer builds a new
+ * layer.
  */
 package com.letv.adlib.managers.status.avd;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evnozo.sdk.second_layer.SecondLayer;
@@ -20,18 +26,24 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 import com.letv.adlib.model.utils.UIController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AVDManager implements IAVDManager {
 
 	private SecondLayer layer;
 	private IPlayerStatusDelegate playerStatusDelegate;
 	/**
-	 * At most one timer runs, because startTimer cancels the old one before creating a new one.
-	 */
-	private Timer timer = null;
+	 * Ticks run on the main looper, the same thread as the layer's own views, so stopTimer removes
+	 * the pending tick and no tick can run at the same time as avd_exit or a layer change.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most one tick loop runs, because startTimer stops the old one before starting a new one.
+	 */
+	private TickLoop tickLoop = null;
 	private boolean isPause = false;
+	/**
+	 * Set by close; no tick loop starts again until createAVDLayer builds a new layer.
+	 */
+	private boolean isClosed = false;
 	/**
 	 * Kept so a later enableAVD(null), sent when the activity resumes, can restart ticks with the
 	 * list received earlier.
@@ -47,6 +59,9 @@
 	public boolean createAVDLayer(AVDInitParam initParam) {
 		boolean result = false;
 		if (initParam != null) {
+			// A layer built again must not receive ticks from the loop that fed the previous one.
+			stopTimer();
+			isClosed = false;
 			parentActivity = initParam.parent_activity;
 			layer = new SecondLayer(parentActivity);
 			AVDReturn createResult = layer.avd_create(initParam.parent_activity, initParam.video_info,
@@ -152,49 +167,89 @@
 		if (layer != null) {
 			ARKDebugManager.showArkDebugInfo("avd:关闭，code" + code.name());
 			stopTimer();
+			isClosed = true;
 			layer.avd_exit(code);
 		}
 	}
 
 	private void startTimer() {
 		// Ticks need the player for the time, the layer to receive it and a hotspot list with
-		// data; without all of them no timer starts.
-		if (playerStatusDelegate != null && layer != null && hotList != null && hotList.hasData) {
-			stopTimer();
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					if (playerStatusDelegate == null) {
-						ARKDebugManager.showArkErrorInfo("play接口空！！！");
-						cancel();
-					} else {
-						int curProcess = playerStatusDelegate.getVideoCurrentTime();
-						if (curProcess < 0) {
-							ARKDebugManager.showArkErrorInfo("播放进度小于0");
-							cancel();
-						}
-						// With a max point of 60000 and a current time of 61000 the task cancels.
-						// cancel() only stops later runs, so this run still sends that time.
-						if (hotList.getMaxPoint() < curProcess) {
-							ARKDebugManager.showArkErrorInfo("超过最大热点区域,cur:" + curProcess);
-							cancel();
-						}
+		// data; without all of them, or once the layer is closed, no loop starts.
+		if (!isClosed && playerStatusDelegate != null && layer != null && hotList != null && hotList.hasData) {
+			stopTimer();
+			long period = ConfigurationUtil.getInstance().getAVDTimerTick();
+			// A period of zero or less would make the loop spin on the main thread, so it is
+			// refused with IllegalArgumentException instead of being posted.
+			if (period <= 0) {
+				throw new IllegalArgumentException("Non-positive period.");
+			}
+			tickLoop = new TickLoop(hotList, period);
+			// First tick is posted at once, then each next one a period after the previous ends.
+			tickHandler.post(tickLoop);
+		}
+	}
+
+	private void stopTimer() {
+		if (tickLoop != null) {
+			tickLoop.stop();
+			// Nulling the field lets startTimer and stopTimer tell whether a loop is live.
+			tickLoop = null;
+		}
+	}
+
+	/**
+	 * One polling loop on the main looper. Each start makes a new instance, so a stopped loop never
+	 * reposts itself even if it is running when a new one starts.
+	 */
+	private class TickLoop implements Runnable {
+		private final AvdHotList list;
+		private final long period;
+		private volatile boolean stopped = false;
+		private boolean pastLastHotspot = false;
+		private boolean invalidTime = false;
+
+		TickLoop(AvdHotList list, long period) {
+			this.list = list;
+			this.period = period;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			int curProcess = playerStatusDelegate.getVideoCurrentTime();
+			if (curProcess < 0) {
+				// The player has no valid position yet or lost it; skip without sending and keep
+				// polling, logging only when the time first becomes invalid.
+				if (!invalidTime) {
+					invalidTime = true;
+					ARKDebugManager.showArkErrorInfo("播放进度小于0");
+				}
+			} else {
+				invalidTime = false;
+				if (list.getMaxPoint() < curProcess) {
+					// With a max point of 60000, the first time past it (say 60300) is still sent
+					// so the overlay can close its last hotspot; later ones are skipped until a
+					// seek brings the time back into range.
+					if (!pastLastHotspot) {
+						pastLastHotspot = true;
+						ARKDebugManager.showArkErrorInfo("超过最大热点区域,cur:" + curProcess);
 						sendVideoProcess(curProcess);
 					}
-				}
-			};
-			// First tick fires at once, then repeats at the configured period; a period of zero or
-			// less makes Timer.schedule throw IllegalArgumentException.
-			timer.schedule(task, 0, ConfigurationUtil.getInstance().getAVDTimerTick());
-		}
-	}
-
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			// Nulling the field lets startTimer and stopTimer tell whether a timer is live.
-			timer = null;
+				} else {
+					pastLastHotspot = false;
+					sendVideoProcess(curProcess);
+				}
+			}
+			if (!stopped) {
+				tickHandler.postDelayed(this, period);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			tickHandler.removeCallbacks(this);
 		}
 	}
 }
